The digest test claims that later calls carry the answer with the next nonce count, but nothing checks that. The local server rebuilds the expected response from whatever nc the client sends. A client that repeats nc=00000001 on every call, skips a count or writes the count without its eight hex digits is still accepted, and the test still passes. I want the local server to remember the nonce count of every Digest answer it accepts. The tests should then pin down that the count starts at one for the fresh nonce, rises by exactly one per call and keeps its eight-digit form.

Today the handler challenges a /digest request unless digestValid returns true. digestValid reads nc and cnonce back out of the client's own Authorization header with field and puts them into the expected MD5. Whatever count the client sends, the server computes the matching answer from that same count. So the nc value can never make a request fail. The only thing digestChallengeIsAnswered counts is the number of 401s, via the static challenges counter, and that number says nothing about the nc the second call carried.

Take a client that answers logIn with nc=00000001 and then answers viewPost with nc=00000001 again. Both requests pass digestValid, challenges ends at 1, and the test is green. A client that writes nc=1 instead of eight hex digits is also accepted, because field captures everything up to the next quote or comma. The test's own comment promises the next nonce count, so this is a real gap between the comment and the checks.

I considered making digestValid reject a count that is not higher than the last one seen, the way a strict server would. That would turn a repeated count into a second 401, so the existing challenges assertion would catch it indirectly. But the failure message would only say "expected 1 but was 2". It would also change what the handler answers, which the other tests rely on. Recording the counts and asserting on them directly keeps the handler's replies exactly as they are and gives a failure that shows the offending values.

So the local server gets a static list of the nc values it accepts, in arrival order. Recording happens in answer, after the challenge branch has returned for rejected requests. That means only requests that got through are recorded, and on /digest an accepted request always has an Authorization header. If the header lacks nc, field gives an empty string, and the length check catches it rather than hiding it.

The handler runs on the HttpServer's dispatcher thread while the test reads from its own thread. A plain ArrayList would have no visibility guarantee between the two. I wrap it with Collections.synchronizedList so each add, size and get goes through one lock. The challenges int has the same issue, but the task does not ask me to change it, and it stays as it is. This needs imports for ArrayList, Collections and List.

digestChallengeIsAnswered already resets challenges because the counter is static. It now also clears the list before its two calls. After the existing challenges check, it asserts that the list equals 00000001 followed by 00000002. Under the new lines, the repeated-count client above gives a list of 00000001 and 00000001, which fails, and a client writing 1 then 2 fails on the form. A correct client gives exactly the expected pair. The assertion compares an Arrays.asList value with the synchronized list; List equality compares elements in order, so the wrapper does not matter.

I also add a test with three calls on a fresh client: logIn and then viewPost twice. It checks that three answers were accepted, that each count has eight characters, and that each one is exactly one higher than the one before it when read as hex. It deliberately checks the step rather than absolute values, so it does not depend on which test ran first. I stay with logIn and viewPost, because those two are already known to pass digestValid with its GET-based HA2. Another call could use a different method or shape its URI differently, which would change whether the answer is accepted at all. I also keep the same post id on both viewPost calls, which the existing test already shows reaches /digest.

The new test also raises challenges, since its first call is challenged. digestChallengeIsAnswered resets that counter before counting, and JUnit 4 runs the methods one after another, so the ordering stays harmless.

Some comments become incomplete and need mending. The file's opening comment says only the challenges counter is shared by the handler and the digest test; it now names the nonce counts as well, and there are now two digest tests. The javadoc of answer describes /digest as only asking for Digest auth; it gains a note that it records the nc of each accepted answer. The comment on the reset in the digest test should mention that the list is cleared for the same reason.

No reply body, header or status the local server sends changes, and nothing on the stand-in server is touched. The existing assertions in both digest paths stay, and the new checks only add conditions on top of them.

@@ -3,8 +3,8 @@
  * StandInServer class via reflection and handles accounts, logins and posts. The other is a local
  * server whose handler, answer(), serves fixed replies by path. Tests point ApiClient or
  * HttpRequest2 at either URL and check status codes, parsed values, digest answers and an upload
- * read back byte for byte. The static challenges counter is shared by the handler and the digest
- * test.
+ * read back byte for byte. The static challenges counter and the list of accepted nonce counts are
+ * shared by the handler and the digest tests.
  */
 package unnamed;
 
@@ -21,8 +21,11 @@
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.AfterClass;
@@ -40,6 +43,9 @@
     private static String standInUrl;
     private static String localUrl;
     private static int challenges;
+    // The nc of each Digest answer the local server accepts, in arrival order. The handler adds from
+    // the server's thread while tests read from their own, hence the synchronized list.
+    private static final List<String> nonceCounts = Collections.synchronizedList(new ArrayList<String>());
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -59,8 +65,9 @@
     }
 
     /**
-     * /text answers plain text, /json one value of each kind, /digest asks for Digest auth first,
-     * /negotiate always asks for auth by a bare scheme name.
+     * /text answers plain text, /json one value of each kind, /digest asks for Digest auth first
+     * and records the nc of each answer it accepts, /negotiate always asks for auth by a bare
+     * scheme name.
      */
     private static void answer(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
@@ -80,6 +87,10 @@
             ex.close();
             return;
         }
+        if (path.equals("/digest")) {
+            // Rejected answers returned above, so only the nc of an accepted answer is recorded.
+            nonceCounts.add(field(ex.getRequestHeaders().getFirst("Authorization"), "nc"));
+        }
         byte[] bytes = body.getBytes("UTF-8");
         ex.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
         ex.sendResponseHeaders(200, bytes.length);
@@ -188,14 +199,36 @@
     @Test
     public void digestChallengeIsAnswered() throws Exception {
         ApiClient client = new ApiClient(localUrl + "/digest", "KEY", "APP");
-        // The counter is static and /negotiate also raises it, so it is reset before counting.
+        // The counter is static and /negotiate also raises it, so it is reset before counting. The
+        // nonce counts are static too and are cleared for the same reason.
         challenges = 0;
+        nonceCounts.clear();
         assertEquals(0, ApiClient.getStatusCode(client.logIn("a", "b", null)));
         // Later calls carry the answer (next nonce count) without a new challenge.
         assertEquals(0, ApiClient.getStatusCode(client.viewPost("a", "1", null)));
         // Exactly one 401 is expected: the first logIn is challenged, and the second call is
         // accepted without another.
         assertEquals(1, challenges);
+        // The first answer to the fresh nonce counts one and the next call counts two, each written
+        // as eight hex digits.
+        assertEquals(Arrays.asList("00000001", "00000002"), nonceCounts);
+    }
+
+    @Test
+    public void nonceCountRisesByOneWithEachCall() throws Exception {
+        ApiClient client = new ApiClient(localUrl + "/digest", "KEY", "APP");
+        nonceCounts.clear();
+        assertEquals(0, ApiClient.getStatusCode(client.logIn("a", "b", null)));
+        assertEquals(0, ApiClient.getStatusCode(client.viewPost("a", "1", null)));
+        assertEquals(0, ApiClient.getStatusCode(client.viewPost("a", "1", null)));
+        // One accepted answer per call; a repeated or skipped count would break the step of one.
+        assertEquals(3, nonceCounts.size());
+        for (int i = 0; i < nonceCounts.size(); i++) {
+            assertEquals(8, nonceCounts.get(i).length());
+            if (i > 0) {
+                assertEquals(Integer.parseInt(nonceCounts.get(i - 1), 16) + 1, Integer.parseInt(nonceCounts.get(i), 16));
+            }
+        }
     }
 
     @Test
